The audio tests leave two paths of the chain unchecked. Stopping audio is only tested in the middle of a page, so nothing shows that a stopped chain also refrains from loading the next ayahs when the stopped track is the page's last entry. Turning pages while playing is only tested with Prev, not Next. Ending a track and letting its queued work run is also written out by hand in each test. Add these cases and a shared way to finish a track, so page-end and Next regressions in the audio chain are caught.

The tests drive the chain in three steps. A script sent to the page clicks an entry. `clickEntry` plays that entry's part. `player().invokeCompletionListener()` then stands in for the end of the track. When the finished track was the last entry on the page, completion loads the next ayahs, and the tests call `idle()` afterwards so that load has run before they look at `lesson()` or the last script. Each test writes that pair out itself: the listen test does it after a3, and the surah-end test does it after a8 with a comment between the two calls. What ending a track means should live in one helper, `finishTrack()`, which invokes the completion listener and then idles.

I keep the bare `invokeCompletionListener()` calls where the existing tests assert right after a mid-page track, for example the a2 completion followed by `assertClicks(3)`. Adding an idle there would change what those tests exercise, and I don't want to loosen or shift existing checks. Only the two places that already idle switch to the helper. There the behaviour is identical: the same two calls in the same order.

The first gap is stopping at a page's end. `audioButtonStopsTheChainAfterTheTrackAndStartsItAgain` stops on a2 in listen.html, which is mid-page. There the only thing the chain could do wrongly on completion is click a3, and the test pins that down with `assertClicks(2)`. A page's last entry is a different path, because completion there does real work: in the listen test, finishing a3 loads ayahs 3 and 4 as a4 and a5 and clicks a4. A stop flag that is checked only before the click, and not before the load, would still fetch the next ayahs into the page. Nothing catches that today.

The new case opens listen.html, plays a2 and finishes it, and checks that a3 is clicked. It then plays a3 and presses the audio button. From the existing test I know this shows "Stopping audio" and that the player stays STARTED, so I assert both. After `finishTrack()`, the lesson must not contain `id='a4'`, and the last script must still be the a3 click. Compare the two paths. Unstopped, finishing a3 gives a lesson that contains a4 and a5, with the last URL `javascript:$('#a4').click();`. Stopped, the lesson should still end at a3, and the last URL should stay `javascript:$('#a3').click();`. The negative check needs `assertFalse`, so I add that static import next to the other Assert imports.

I deliberately don't assert a restart afterwards. In the existing test, pressing the button after the stopped track has completed gives the sound-off icon and clicks nothing new, and I'm not sure the same holds once the page's end has been reached. I would rather pin down only what the stop promises.

The second gap is Next while playing. `prevPageWhilePlayingGoesOnAtThePagesFirstAyah` covers going backwards: on surah 2's second page, Prev loads the first page and continues at a1. The forward direction is untested, even though it probably goes through the same "continue at the page's first entry" logic with a different page. From what the file already establishes, surah 2's first page starts at a1. Pressing Audio there should click a1, as Prev's target shows. A Next from ayah 1 moves `m_CurAyah` to 3, as the entry-click test shows once scrolling has ended. The second page holds ayahs 3 and 4, and its Audio start is a3.

So the new case picks surah 2, presses Audio and expects a1, then plays a1. After Next it expects `m_CurAyah` to be 3, the lesson to contain `id='a3'`, and the last script to be the a3 click. Under a chain that forgets to re-target after a forward turn, the last script would stay `javascript:$('#a1').click();`, and the test would fail on the final check.

One edge I considered is the scrolling guard. Next does nothing while the page reports scrolling. The Prev test turns pages without touching `setScrolAnim`, which suggests the default state lets page turns through, so I don't set it here either. If the default turns out to block, the Prev test would already fail, so this case leans on no new assumption. I also don't idle after Next, matching the Prev test. Page turns there take effect by the time `click` returns, and an extra idle could hide a missing synchronous update.

The surah-end test keeps its comment about surah 2's a1. It just moves above the single `finishTrack()` call, since that call now does both steps. The comment at the top of the file already says the assertions read the last script URL and the first player's source and state, which is still true. No existing assertion goes away or gets weaker. The file only gains the helper, the import and two tests that pin down the stopped page end and the forward page turn.

@@ -7,6 +7,7 @@
 package com.brimetia.DailyQuran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,14 @@
 		return shadowOf(activity.findViewById(R.id.button_audio).getBackground()).getCreatedFromResId();
 	}
 
+	void finishTrack()
+	{
+		// Ends the current track and lets the work its completion queues run, such as loading the
+		// next ayahs when the track was the page's last entry.
+		player().invokeCompletionListener();
+		idle();
+	}
+
 	@Test
 	public void listenPlaysTheLessonAndGoesOnToTheNextLesson()
 	{
@@ -55,8 +64,7 @@
 		assertPlays("http://audio-host.example/audio/001002.mp3");
 		// a3 is the page's last entry, so completion loads ayahs 3 and 4 as a4 and a5, and the
 		// chain goes on at a4.
-		player().invokeCompletionListener();
-		idle();
+		finishTrack();
 		assertTrue(lesson().contains("id='a4'") && lesson().contains("id='a5'"));
 		assertClicks(4);
 	}
@@ -85,6 +93,24 @@
 	}
 
 	@Test
+	public void stoppingOnThePagesLastEntryKeepsThePage()
+	{
+		open("file:///android_asset/listen.html");
+		clickEntry(2);
+		finishTrack();
+		assertClicks(3);
+		clickEntry(3);
+		// Stopped on a3, the page's last entry: the track still plays to its end...
+		click(R.id.button_audio);
+		assertEquals("Stopping audio", ShadowToast.getTextOfLatestToast());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+		// ...but its completion neither loads ayahs 3 and 4 nor clicks on.
+		finishTrack();
+		assertFalse(lesson().contains("id='a4'"));
+		assertClicks(3);
+	}
+
+	@Test
 	public void prevPageWhilePlayingGoesOnAtThePagesFirstAyah()
 	{
 		pickSurah(2);
@@ -96,6 +122,22 @@
 		// Prev while playing loads the first page and continues at its first entry, a1.
 		click(R.id.button_prev);
 		assertClicks(1);
+	}
+
+	@Test
+	public void nextPageWhilePlayingGoesOnAtThePagesFirstAyah()
+	{
+		pickSurah(2);
+		click(R.id.button_audio);
+		// Audio starts at the first page's first entry, a1.
+		assertClicks(1);
+		clickEntry(1);
+		// Next while playing loads the second page, ayahs 3 and 4, and continues at its first
+		// entry, a3.
+		click(R.id.button_next);
+		assertEquals(3, (int) MainActivity.m_CurAyah);
+		assertTrue(lesson().contains("id='a3'"));
+		assertClicks(3);
 	}
 
 	@Test
@@ -137,9 +179,8 @@
 		// The page holds only a8, because read finds ayah 7 and skips the absent ayah 8.
 		clickEntry(8);
 		assertPlays("http://audio-host.example/audio/001007.mp3");
-		player().invokeCompletionListener();
 		// Completion of the surah's last track moves to surah 2 and clicks its a1.
-		idle();
+		finishTrack();
 		assertEquals(2, (int) MainActivity.m_SurahNo);
 		assertClicks(1);
 	}
